The discover search placeholder leaves the user staring at a blank screen whenever it has nothing to show. `showLoading`, `hideLoading` and `showMessage` are empty, so there is no sign that tags are being fetched, and an error from the presenter is silently dropped. A view model with no tags produces an empty list with no explanation.

The screen should instead:
- show a progress indicator while loading;
- show a clear centred notice when there is nothing to list or when a message arrives before any tags;
- fall back to a brief toast for messages once tags are on screen.

The presenter contract must stay as it is.

The fragment inflates `fragment_discover_placeholder_search`, binds `rvDiscover` and configures its layout manager in `onCreateView`. It returns the inflated view directly. Everything visible comes from `showDiscover`: it stores the view model and calls `initAdapter`, which wraps a `RVRendererAdapter<Tag>` in a `SimpleSectionedRecyclerViewAdapter` and sets it on the list.

The other three methods of the `DiscoverSearchPlaceholderView` contract have empty bodies: `showMessage`, `showLoading` and `hideLoading`. Whatever the presenter reports through them vanishes, so the only state the user can ever see is "a list, possibly empty".

That is the gap. Three cases end in a blank area today:
- the time between `presenter.init()` in `onViewCreated` and the first `showDiscover`;
- a `showDiscover` whose tags are empty;
- any error the presenter tries to surface with `showMessage`.

I want three visible states:
- a centred indeterminate progress indicator while loading;
- a centred text notice when there is nothing to list;
- the list itself when the adapter has items.

The presenter already speaks the right protocol, so the whole feature lives in this view class.

The obvious route would be to put a `ProgressBar` and a `TextView` into the layout XML and bind them with `@Bind`. That would tie this class to new layout ids that do not exist yet. The change should stay within this fragment, so instead I build a small state container in code.

`onCreateView` keeps inflating the existing layout and binding `rvDiscover` exactly as now. It then places that content into a new `FrameLayout`, together with a `ProgressBar` and a `TextView`, and returns the frame. A private `createStateContainer(View content)` does this. It gives the content MATCH_PARENT in both directions and centres the other two views with `Gravity.CENTER`.

ButterKnife still binds against the inflated content, so `rvDiscover` resolves as before. `onViewCreated` now receives the frame rather than the inflated layout, which it does not use beyond passing it to `super`.

Visibility is decided in one place, `updateStateViews`, from four inputs:
- a `loading` flag;
- whether the current `adapter` has any items;
- whether a `discoverViewModel` has arrived;
- an optional `emptyMessage`.

The rules are as follows. The progress bar is visible exactly while `loading` is true. `rvDiscover` is visible exactly when `hasContent()` is true, meaning the adapter is non-null and `getItemCount()` is above zero. The notice is visible when we are not loading, have no content, and either a model has arrived or a message is waiting.

The notice shows the pending message if there is one, otherwise a fixed `EMPTY_TEXT`. Keeping the list visible during a reload that already has content means a refresh does not flash the screen blank; only the spinner appears on top.

`showLoading` and `hideLoading` simply set the flag and call `updateStateViews`. `showDiscover` still replaces the model and rebuilds both adapters, so its existing comment stays true. It additionally clears any pending message, because fresh data supersedes an earlier error, and then updates the state views. I use `adapter.getItemCount()` rather than inspecting the view model's tags. `RVRendererAdapter` is a `RecyclerView.Adapter`, so that call certainly exists, and it reflects what the list will really render.

`showMessage` needs a policy for where text goes:
- Blank or null messages are ignored, since there is nothing to display.
- If the view has not been created yet (`emptyView` is null), the message is remembered in `emptyMessage`. `onCreateView` ends by calling `updateStateViews`, so a message that arrives early appears once the view exists.
- If tags are already on screen, replacing the list with an error would be hostile, so the message goes to a short `Toast` via `getContext()`, which the file already uses.
- Otherwise the message becomes the notice text in place of the empty list.

Two examples pin the behaviour down. First, suppose the presenter calls `showLoading()`, then `showDiscover` with a model whose tags are empty, then `hideLoading()`. Today the user sees an empty list throughout. With the new code, the first call shows the spinner and hides both list and notice. After `showDiscover`, `hasContent()` is false and the spinner remains. After `hideLoading`, the spinner goes and the notice shows "Nothing found".

Second, suppose `showMessage("No connection")` arrives before any `showDiscover`. Today nothing happens. With the new code the centred notice reads "No connection", and a later successful `showDiscover` with tags clears it and shows the list.

Now the edge cases. `updateStateViews` returns early when `progressView` is null, so presenter calls before `onCreateView` only record state and never touch views. `rvDiscover` is bound in the same `onCreateView` that creates `progressView`, so it is safe to use past that guard.

If the view is recreated while the fragment instance survives, the old `adapter` field is still set. `hasContent()` may then briefly report true before the next `showDiscover` rebuilds it. The effect is a visible but empty list instead of the notice, which is no worse than today. The fresh `presenter.init()` in `onViewCreated` corrects it.

The `loading` flag also survives view recreation. That matches what the presenter last reported, which is the honest state.

Not everything changes. `onOptionsItemSelected` still forwards Home and still reports every item as handled, and `initRecyclerView`, `initAdapter` and `injectDependencies` keep their logic. The class header comment does need mending, because it describes only the list and the Home item. I extend it to mention the loading and notice states and the returned container. The `onCreateView` comment about binding before `initRecyclerView` remains accurate.

The new imports are all platform classes: `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `Toast`. The test that pushes the fragment into the activity still compiles, since the constructor and public surface are unchanged.

A test should check four things:
- After `showLoading` the progress view is visible and the notice hidden.
- `showDiscover` with no tags followed by `hideLoading` shows the notice with the empty text and hides `rvDiscover`.
- `showMessage` before data sets the notice text to that message.
- With tags present, `showMessage` leaves the list visible and the notice hidden.

@@ -4,16 +4,26 @@
  * model holding sections and tags. That call builds a tag renderer adapter, wraps it with section
  * headers and sets it on the list that onCreateView prepared. The Home menu item is forwarded to
  * the presenter.
+ *
+ * onCreateView returns a frame that holds the inflated layout plus a centred progress indicator and
+ * a centred notice. showLoading and hideLoading toggle the indicator. When there are no tags to list
+ * the notice explains it. A message from the presenter replaces that notice while the list is empty
+ * and is shown as a toast once tags are on screen.
  */
 package ru.zalvizo.todotogo.view.fragment.discover;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +54,11 @@
 
 public class DiscoverSearchPlaceholderFragment extends BaseMvpFragment<DiscoverSearchPlaceholderView, DiscoverSearchPlaceholderPresenter> implements DiscoverSearchPlaceholderView {
 
+    /**
+     * Notice shown in place of the list when the presenter delivered a model without tags.
+     */
+    private static final String EMPTY_TEXT = "Nothing found";
+
     @Inject
     Navigator navigator;
 
@@ -63,15 +78,36 @@
      */
     private DiscoverSearchPlaceholderViewModel discoverViewModel;
 
+    /**
+     * Centred indicator shown between showLoading and hideLoading; null until onCreateView.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * Centred notice shown instead of an empty list; null until onCreateView.
+     */
+    private TextView emptyView;
+
+    private boolean loading;
+
+    /**
+     * Message from the presenter that arrived while there were no tags to show; cleared by the next
+     * showDiscover.
+     */
+    private String emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_discover_placeholder_search, container, false);
+        View content = inflater.inflate(R.layout.fragment_discover_placeholder_search, container, false);
         // Fields must be bound before initRecyclerView touches rvDiscover.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, content);
 
         initRecyclerView();
+        FrameLayout root = createStateContainer(content);
         setHasOptionsMenu(true);
-        return view;
+        // Reflect whatever the presenter reported before the view existed.
+        updateStateViews();
+        return root;
     }
 
     @Override
@@ -102,6 +138,40 @@
         recyclerViewLayoutManager.supportsPredictiveItemAnimations();
         rvDiscover.setLayoutManager(recyclerViewLayoutManager);
         rvDiscover.setHasFixedSize(true);
+    }
+
+    private FrameLayout createStateContainer(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(content.getContext());
+        progressView.setIndeterminate(true);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateStateViews() {
+        if (progressView == null) {
+            return;
+        }
+        boolean content = hasContent();
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvDiscover.setVisibility(content ? View.VISIBLE : View.GONE);
+
+        boolean showNotice = !loading && !content && (discoverViewModel != null || emptyMessage != null);
+        emptyView.setText(emptyMessage != null ? emptyMessage : EMPTY_TEXT);
+        emptyView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -135,23 +205,36 @@
     @Override
     public void showDiscover(DiscoverSearchPlaceholderViewModel discovers) {
         // Each call replaces the model and rebuilds both adapters, so the list shows only the
-        // newest tags and sections.
+        // newest tags and sections. Fresh data also supersedes any pending message.
         discoverViewModel = discovers;
+        emptyMessage = null;
         initAdapter();
+        updateStateViews();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (emptyView != null && hasContent()) {
+            // Tags are on screen; keep them and show the message briefly on top.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyMessage = message;
+        updateStateViews();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateStateViews();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateStateViews();
     }
 }
